A notice such as a sign-in confirmation stays over the bottom of every screen until the user closes it by hand, even when it only confirms something that already worked. Notices should go away on their own once there has been enough time to read them. Longer messages should stay longer, within a sensible limit, and the device's accessibility timeout preference should be respected. A notice must not run out while the app is in the background or while an error is covering it. Errors must still stay until the user dismisses them, and closing a notice by hand must keep working.

The root picks one alert to show from two shared holders. `error.value` becomes a `FloatingAlert` with `isError` true, and only when it is null does `notice.value` become one with `isError` false. `RootAlert` is then shown at the bottom centre, and its trailing lambda clears whichever holder supplied the alert. Besides that lambda, only sign-out and a successful sign-in reset these holders here, and nothing ends an alert after a set time; the KDoc on `RootAlert` says the alert stays "until dismissed".

That suits an error, because an error usually asks the user to do something. It suits a notice much less. A notice is mostly a confirmation, and it sits above the bottom bar on whichever screen the user moves to next. The cause is that both kinds of alert share one lifetime, although `isError` already tells them apart.

The timing belongs here, at the point where the alert is chosen. Many helpers probably write the shared notice holder, and a timer at each write would have to be repeated in all of them. It would also count time during which the notice is not on screen. Composing a small timer composable inside the `alert != null` branch, and only when `alert.isError` is false, ties the countdown to what the user really sees. A Material snackbar host would bring timeouts of its own, but it would replace the existing surface and its error-over-notice rule, which is far more change than this need justifies.

The error case follows from that placement. If the notice is "Saved" and an error arrives, `alert` becomes the error, `NoticeTimeout` leaves the composition and its effect is cancelled. Once the error is dismissed, the notice becomes the alert again and gets its full time from the start. The existing rule that a notice set alongside an error appears afterwards therefore keeps its value, because the notice cannot expire unseen underneath.

Going to the background needs separate care. A plain `delay` in a `LaunchedEffect` can keep counting while the activity is stopped, so a notice set just before the user switches apps could vanish unread. I run the wait inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Leaving that state cancels the wait, and coming back starts it again from zero. Restarting in full is simpler than tracking the remaining time, and its only cost is that a notice may stay a few seconds longer. This function comes from the lifecycle library the file already imports from, so it takes one more import and no new dependency.

For the duration I use 4,000 ms plus 50 ms for each character, capped at 12,000 ms. A nine-character notice such as "Signed in" gets 4,450 ms. A 200-character message would come to 14,000 ms and is held to 12,000 ms; the cap is reached at 160 characters. Under the present lines both messages stay until the lambda passed to `RootAlert` runs or other code clears or replaces the notice. One fixed time would be either too short for long bilingual texts or needlessly long for a two-word confirmation.

Some people need longer than any formula allows, and a notice that disappears is worse for them than one that stays. Compose exposes the platform preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base time and flags for icons, text and controls. I pass all three flags as true, because the alert has a message and a close button with an icon. The manager can be null, and then the base time applies. The recommended time may be extremely long when the user relies on assistive services; `delay` then simply keeps suspending and the notice stays until it is closed. I ask for it inside the resumed block, so a preference changed in system settings takes effect when the user returns.

Replacement needs a check as well. The effect is keyed on the message, so a different notice restarts the countdown. There is still a short gap between a write to the holder and the next recomposition, in which the old wait could finish. The timeout therefore clears `notice.value` only if it still equals the message that was timed. Writing the same text again while it is showing does not extend its time, because the state value and the key are unchanged; I accept that, as the user is already reading that text.

Closing by hand needs no new code. The existing lambda sets `notice.value` to null, the alert goes away, and the timer goes with it. The error branch never composes the timer, so an error still ends only through a dismissal or through other code that clears its holder. The file header and the KDoc on `RootAlert` both need to state the new difference between the two kinds.

A test should pin the duration function at an empty message (4,000 ms), at nine characters, at 160 and beyond the cap, which is why I make it internal rather than private. A Compose test with a controlled clock should then check that a notice disappears after its time, that an error is still there long afterwards, that a notice hidden by an error gets its full time once the error is closed, and that pausing and resuming the host restarts the wait.

@@ -5,7 +5,8 @@
  * otherwise a guest auth mode shows AccountAuthScreen, otherwise GuestCitizenApp shows. Saved
  * dashboard and portal copies are read once at start. The live dashboard then loads, and loads
  * again whenever the session appears or disappears and on every resume. Theme comes from stored
- * preferences and the newest appearance, and an error outranks a notice.
+ * preferences and the newest appearance, and an error outranks a notice. A notice closes by itself
+ * once it has been on screen long enough to read, while an error stays until it is dismissed.
  */
 package com.telberel.mydasma
 
@@ -31,12 +32,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -439,6 +443,15 @@
             // notice set alongside an error appears once the error is dismissed.
             val alert = error.value?.let { FloatingAlert(it, true) } ?: notice.value?.let { FloatingAlert(it, false) }
             if (alert != null) {
+                // Only a notice that is on show is timed. One hidden behind an error gets its full
+                // time once the error is dismissed, and an error itself never times out.
+                if (!alert.isError) {
+                    NoticeTimeout(alert.message, hostLifecycle) {
+                        // A newer notice may have been set since the last recomposition, and it
+                        // must not be cleared by the time of the one before it.
+                        if (notice.value == alert.message) notice.value = null
+                    }
+                }
                 RootAlert(alert, Modifier.align(Alignment.BottomCenter)) {
                     if (alert.isError) error.value = null else notice.value = null
                 }
@@ -447,7 +460,46 @@
     }
 }
 
-/** The shared notice or error, above the bottom bar until dismissed. */
+// A notice shows for the base time plus some time per character, but never longer than the maximum
+// unless the device's accessibility settings ask for more.
+private const val NOTICE_BASE_MILLIS = 4_000L
+private const val NOTICE_MILLIS_PER_CHARACTER = 50L
+private const val NOTICE_MAX_MILLIS = 12_000L
+
+/** How long a notice with this message stays on screen, before any accessibility setting is applied. */
+internal fun noticeReadingMillis(message: String): Long =
+    (NOTICE_BASE_MILLIS + NOTICE_MILLIS_PER_CHARACTER * message.length).coerceAtMost(NOTICE_MAX_MILLIS)
+
+/**
+ * Calls [onTimeout] once the notice has been on screen long enough to read. It shows nothing itself,
+ * and the wait ends without a call when it leaves the composition.
+ */
+@Composable
+private fun NoticeTimeout(message: String, lifecycle: Lifecycle, onTimeout: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the message, so a different notice starts its own wait.
+    LaunchedEffect(message, lifecycle, accessibilityManager) {
+        // Time counts only while the app is resumed. Leaving cancels the wait and coming back
+        // starts it again in full, so a notice never runs out unseen.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val readingMillis = noticeReadingMillis(message)
+            // Asked on every resume, so a setting changed while the app was away applies at once.
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                readingMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: readingMillis
+            delay(visibleMillis)
+            onTimeout()
+        }
+    }
+}
+
+/**
+ * The shared notice or error, above the bottom bar. Both can be dismissed by hand; a notice is also
+ * closed by [NoticeTimeout], while an error stays.
+ */
 @Composable
 private fun RootAlert(alert: FloatingAlert, modifier: Modifier, onDismiss: () -> Unit) {
     // Errors use the error container colors and notices the inverse surface colors, so the two
